The photo pager has no way to update a single page. When one photo's state changes, for example after it is reported as not food, or when its blood-glucose status changes, the only option is a full data-set change. Because every page answers "no position", that tears down every attached page and starts every photo load again, so pages flicker and bandwidth is wasted. Callers should be able to refresh one page's title, report and status display in place. They should also be able to replace one item and have its photo reload only when the picture actually changed.

Today instantiateItem does everything for a page in one pass. It takes a holder from the pool or inflates one, writes the position tags, starts `ImageLoader.fromUrl(item.getImageUrl())` into the holder's image view, and fills the title, report text, report clickability and colour, and the blood-glucose status area. The adapter then forgets the holder. It keeps no record of which holder sits at which position, so once a page is built nothing in the adapter can reach it again, apart from destroyItem handing it back to the pool.

getItemPosition returns POSITION_NONE. That is deliberate. After removeItem every surviving page has to be rebuilt so its delete and report tags match the shifted list, and the class comment says so. The side effect is that notifyDataSetChanged is the only way to get a changed item onto the screen, and it is all or nothing. Every attached page is destroyed and instantiated again, and every rebuild starts a fresh photo load with a new ImageLoadCallback, even when only one flag on one item changed.

The common case this hurts is the report flow. A reported item should show the already-reported string, dimmed to white_four_40, with its control no longer clickable. Nothing about its photo changes. The same goes for a late change to bgAmount or bgProgress. Paying for a reload of every visible photo to change a text colour on one page is the weakness I want to remove.

The fix has two halves. The adapter needs to know which holder currently shows which position, and the detail binding has to run on its own, separate from the photo load. For the first half I'll keep a `SparseArray<ViewHolder>` of active holders keyed by position. That means importing android.util.SparseArray, which is platform code the file can use freely. instantiateItem puts the holder in after binding it. destroyItem takes it out, but only when the entry at that position is still the same holder. That identity check keeps a stale destroy from evicting a newer binding, whatever order the pager uses to interleave destroy and instantiate calls during a data-set change.

For the second half I'll move the title, report and status code unchanged into a private `bindDetails(Context, ViewHolder, FoodPhotoItem)`. instantiateItem calls it with `container.getContext()`, where it used to read the context into a local. A later refresh calls it with `holder.itemView.getContext()`, which is the same activity context, since the holder's view was inflated from this adapter's inflater into the pager. The moved code already writes every view in both branches. The title is cleared when empty, the background drawable is set to null when there is no progress, and the amount text and icon are hidden together. So rebinding an already-bound holder leaves no trace of the earlier state. That is the property that makes a rebind safe, and I'll state it on the helper.

On top of that come two public entry points. `refreshItem(int position)` rebinds the details of the page at that position from whatever the list now holds. It ignores negative positions and positions at or past the end, in the same spirit as removeItem's bound check. It also ignores positions with no built page, because such a page is bound fresh from the list when the pager next instantiates it. `setItem(int position, FoodPhotoItem item)` covers callers that replace the object rather than mutate it. It sets the list entry, which also reaches the caller's list because the adapter shares that reference. If the page is built, it restarts the photo load only when the image url differs from the replaced item's, then rebinds the details. getImageUrl probably returns a String, so `TextUtils.equals` compares the urls null-safely without new dependencies.

I considered giving getItemPosition real answers, returning the current index for an unchanged page and POSITION_NONE only for the rest. That would cut rebuilds after a removal too. But the position tags on the delete and report controls would then go stale for every page after the removed one, and the existing comments say outright that POSITION_NONE is there to keep those tags right. Rewriting tags on surviving pages is a separate piece of work. Keeping POSITION_NONE for structural changes and adding targeted refreshes for content changes leaves removal exactly as it is.

I also considered having refreshItem reload the photo every time, so one method covers everything. That would bring back the very cost being removed in the common case, where only the report flag or glucose text changed. Splitting the two jobs, details-only refresh versus replacement with a conditional reload, keeps each call cheap for what it is used for.

Setting a listener on existing holders is a separate shortcoming, noted in a comment in instantiateItem. I leave it alone; it has nothing to do with refreshing content.

Example one: three items, pages 0 to 2 built, and item 1 becomes reported. Today the caller has to call notifyDataSetChanged. Each of the three pages gets POSITION_NONE, all three are destroyed into the pool and instantiated again, and three `ImageLoader.fromUrl(...)` calls start. Afterwards page 1 shows have_reported_non_food in white_four_40 and is not clickable. With refreshItem(1), the holder for position 1 is found and bindDetails sets the same text, colour and clickability. No photo load starts, and pages 0 and 2 are not touched at all.

Example two: three items, and refreshItem(3) or refreshItem(-1) is called. `CollectionUtils.size(this.items) <= position` or `position < 0` holds, so the method returns without reading the list. Same for refreshItem(2) while page 2 has not been built: `activeHolders.get(2)` is null and the call is a no-op. When the pager later builds page 2, instantiateItem reads the current list and shows the right state. For setItem with a built page and an identical url, only details change. With a different url, exactly one photo load starts, for that page.

removeItem still works as before. notifyDataSetChanged destroys every page, and each destroyItem removes its own entry because the identity matches. The rebuild then puts fresh entries at the new positions, so the map follows the shifted list just as the tags do. The holder pool is unaffected, since holders still go back to it in destroyItem.

Two comments need updating. The class comment gains a sentence on single-page updates, the comment on getItemPosition now says the full rebuild applies to notifyDataSetChanged while the new methods update one page, and the new field and methods get their own documentation. Nothing existing changes signature. The constructor, setListener, getItems, removeItem and the adapter overrides keep their behaviour, so the activity's construction, listener calls and getItems use keep compiling and behave as before.

Tests should check the following. refreshItem on a built page changes the report text, colour and clickability without a new image load. refreshItem on an unbuilt or out-of-range position leaves everything alone and does not throw. setItem reloads the photo only when the url changes, and it updates the shared list either way. A stale destroyItem for a position now held by another holder leaves that mapping in place. After removeItem, refreshItem at a shifted position rebinds the page now showing that index.

@@ -4,7 +4,8 @@
  * starts the photo load and fills the title, report and blood-glucose status views; destroyItem
  * returns the holder to the pool. Because getItemPosition returns POSITION_NONE, removeItem and
  * notifyDataSetChanged rebuild every page, which keeps the position tags in step with the list
- * after a deletion.
+ * after a deletion. refreshItem and setItem rebind a single built page in place instead, so a
+ * change to one photo's report or blood-glucose state does not reload every visible photo.
  */
 package com.h2.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
    * instantiateItem.
    */
   private List<ViewHolder> holders = new ArrayList();
+  /**
+   * Holders currently attached to the pager, keyed by the position they were bound to, so a single
+   * page can be rebound without notifyDataSetChanged. Filled by instantiateItem, emptied by
+   * destroyItem.
+   */
+  private SparseArray<ViewHolder> activeHolders = new SparseArray<ViewHolder>();
   /**
    * Package-visible because the action handler and report listener index into it by page position;
    * the adapter holds the caller's list reference, so removeItem changes the caller's list too.
@@ -82,6 +90,18 @@
     FoodPhotoItem item = this.items.get(position);
     ImageLoader.fromUrl(item.getImageUrl()).into(holder.imageView, new ImageLoadCallback(this, holder));
 
+    bindDetails(container.getContext(), holder, item);
+    this.activeHolders.put(position, holder);
+    container.addView(holder.itemView);
+    return holder;
+  }
+
+  /**
+   * Fills the title, report and blood-glucose status views of a holder from an item. Every view is
+   * written in both branches, so a pooled or already bound holder keeps nothing of its earlier
+   * item. The photo is not touched.
+   */
+  private void bindDetails(Context context, ViewHolder holder, FoodPhotoItem item) {
     String title = item.getTitle();
     // An empty title clears the view's text.
     if (!TextUtils.isEmpty(title)) {
@@ -89,7 +109,6 @@
     } else {
       holder.titleTextView.setText("");
     }
-    Context context = container.getContext();
     holder.reportTextView.setText(
         item.isReported() ? context.getString(R.string.have_reported_non_food) : context.getString(R.string.report_not_food));
     // A reported photo shows the already-reported text, dimmed, and its report control stops
@@ -118,14 +137,17 @@
     holder.bgAmountTextView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
     holder.bgIconImageView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
     holder.bgAmountTextView.setText(hasAmount ? bgAmount : "");
-    container.addView(holder.itemView);
-    return holder;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ViewHolder holder = (ViewHolder) object;
     container.removeView(holder.itemView);
+    // Forget the position only if it still maps to this holder, so a late destroy cannot evict a
+    // holder bound to the same position since.
+    if (this.activeHolders.get(position) == holder) {
+      this.activeHolders.remove(position);
+    }
     this.holders.add(holder);
     container.removeView(holder.itemView);
   }
@@ -136,7 +158,8 @@
     return view == ((ViewHolder) object).itemView;
   }
 
-  // POSITION_NONE, so every page is rebuilt after a data change
+  // POSITION_NONE, so every page is rebuilt after notifyDataSetChanged; refreshItem and setItem
+  // update a single page in place instead
   @Override
   public int getItemPosition(Object object) {
     return POSITION_NONE;
@@ -153,4 +176,41 @@
     this.items.remove(position);
     notifyDataSetChanged();
   }
+
+  /**
+   * Rebinds the title, report and blood-glucose status views of the page at position from the
+   * current item, without reloading its photo or rebuilding other pages. Positions outside the list
+   * and pages the pager has not built are ignored; such a page shows the current item when it is
+   * next instantiated.
+   */
+  public void refreshItem(int position) {
+    if (position < 0 || CollectionUtils.size(this.items) <= position) {
+      return;
+    }
+    ViewHolder holder = this.activeHolders.get(position);
+    if (holder == null) {
+      return;
+    }
+    bindDetails(holder.itemView.getContext(), holder, this.items.get(position));
+  }
+
+  /**
+   * Replaces the item at position, in the shared list, and rebinds its page if the pager has built
+   * it. The photo is reloaded only when the image url differs from the replaced item's. Positions
+   * outside the list are ignored.
+   */
+  public void setItem(int position, FoodPhotoItem item) {
+    if (position < 0 || CollectionUtils.size(this.items) <= position) {
+      return;
+    }
+    FoodPhotoItem previous = this.items.set(position, item);
+    ViewHolder holder = this.activeHolders.get(position);
+    if (holder == null) {
+      return;
+    }
+    if (!TextUtils.equals(previous.getImageUrl(), item.getImageUrl())) {
+      ImageLoader.fromUrl(item.getImageUrl()).into(holder.imageView, new ImageLoadCallback(this, holder));
+    }
+    bindDetails(holder.itemView.getContext(), holder, item);
+  }
 }
